The WeChat callback screen can get stuck or hand the login flow a useless result. When it is opened with an intent that the SDK does not handle, or the SDK throws while reading it, neither onReq nor onResp runs. Nothing then closes the screen, and the user is left on an empty activity. A reaching intent is also not protected against exceptions the way the first one is. A successful login response that carries no authorisation code is passed on as if it were a valid code. Both cases should end cleanly, and an empty code should be reported as a failed login.

Every way this activity closes runs through the SDK callbacks. onReq calls finish() after logging, and onResp calls finish() at its end on every path. onCreate and onNewIntent only pass the intent to api.handleIntent and rely on the SDK to call back. If the SDK does not call back, nothing in the activity ever calls finish(). It is a transparent callback screen with no UI of its own, so the user would see a blank activity they can only leave with the back button.

There are two ways that happens. First, handleIntent returns a boolean that is ignored today. It probably returns false when the intent carries no usable WeChat message, for example a stray launch, a relaunch from recents, or an intent whose extras were lost. In that case no callback arrives. Second, in onCreate the call sits in a try/catch that only prints the stack trace, so an exception from the SDK again leaves the activity open. onNewIntent has no try/catch at all, so the same exception there would escape from a lifecycle method.

I want one place that hands an intent to the SDK and finishes when the SDK did not take it. A small private helper does this: it skips a null intent, calls handleIntent inside a try/catch, and treats both a false return and an exception as "not handled". Both onCreate and onNewIntent call it. A shared helper is better than fixing each call site inline, because the two sites already behave differently today, one guarded and one not, and that kind of drift is what produced the gap. onNewIntent keeps calling setIntent first, so getIntent still returns the newest intent. The api creation in onCreate stays as it is.

When handleIntent returns true, the callback has normally already called finish(), and the helper does nothing more. If the SDK ever returns false after calling back, finish() would run twice. That is harmless on Android, because a second finish on an activity that is already finishing has no effect. I considered finishing unconditionally after handleIntent. That would duplicate the finish in the callbacks and would break if the SDK ever delivered its callback asynchronously, so I only finish on the unhandled path.

The second problem is in the success branch of onResp. For a COMMAND_SENDAUTH response with errCode equal to ERR_OK, the code casts resp to SendAuth.Resp and passes sendResp.code straight to WeChatLoginManager.OnJavaBackMsg(6, wxCode). If that code is null or blank, the login manager receives a "successful" result it cannot exchange for a token. The only failure marker the manager knows for this type is "AUTH_ERROR", which the error branch already sends. The cast also assumes that every response reporting COMMAND_SENDAUTH really is a SendAuth.Resp. That is probably true for the SDK's own responses, but the object is rebuilt from an incoming bundle, and an instanceof check costs nothing.

So in the success branch I read the code only when resp is a SendAuth.Resp. A missing, null or whitespace-only code is treated as a failed login. The activity then sends OnJavaBackMsg(6, "AUTH_ERROR"), exactly as a denied or cancelled auth does, and shows a short toast, "授权失败", so the user sees that the login did not go through, as they would on the other failure paths. A non-blank code is passed on unchanged. I do not trim the code before reporting it, because a real code should not be altered. Other successful response types still produce no callback, and finish() at the end of onResp still runs on every path.

Here is an example. The activity is started with an intent that holds no WeChat message, and handleIntent returns false. Today no callback runs, and the activity stays open indefinitely. Afterwards the helper logs a warning and calls finish(), so the activity is finishing right after setup. A second example: an auth response arrives with errCode 0, type COMMAND_SENDAUTH and code null. Today the activity calls OnJavaBackMsg(6, null) and finishes silently. Afterwards it calls OnJavaBackMsg(6, "AUTH_ERROR"), shows "授权失败", and finishes. With code "abc123" the result is OnJavaBackMsg(6, "abc123") in both cases.

The error branch stays as it is. The switch over ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_USER_CANCEL still picks the toast text, with "未知错误" as the fallback. Auth failures still report "AUTH_ERROR", and the toast still appears for failures of every type. onReq stays as well, since it already finishes.

The comments need updating. The header comment describes the intent flow and the auth reporting, so it should now say that an intent the SDK cannot handle, or one that makes it throw, finishes the activity at once, and that a successful auth response without a usable code counts as a failure. The comment above the ERR_OK check, about non-auth successes producing no callback, is still true, but it should also mention the empty-code case so that the branch does not look like it always reports success.

The Robolectric tests build the activity from an intent carrying a WeChat message bundle and call setup(). For a well-formed message the SDK calls back, and behaviour is the same as today. Tests worth adding are: an intent with an empty bundle leaves the activity finishing after setup; a SendAuth response with errCode 0 and no code reports "AUTH_ERROR" with type 6 and shows the toast; and the same response with a code still reports that code unchanged. A test for onNewIntent should check that a later, unusable intent also finishes the activity instead of throwing.

No new imports are needed. The helper uses Intent, Log and the existing api field, and the code check uses String methods from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks. The intent that starts or reaches the activity goes to
- * IWXAPI.handleIntent, which calls back onReq or onResp. A login-auth response reports either its
- * code or "AUTH_ERROR" to WeChatLoginManager with type 6. Any failed response shows a toast, and
- * the activity then finishes.
+ * IWXAPI.handleIntent, which calls back onReq or onResp. An intent the SDK does not handle, or one
+ * that makes it throw, finishes the activity straight away, since no callback would close it. A
+ * login-auth response reports either its code or "AUTH_ERROR" to WeChatLoginManager with type 6;
+ * a successful auth response without a usable code counts as a failure. Any failed response shows
+ * a toast, and the activity then finishes.
  */
 package com.dortetix.carmoney.wxapi;
 
@@ -34,19 +36,33 @@
         // The api is created here and reused by onNewIntent for later intents.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         // 接收到分享于微信的请求，并调用 api 中的 handleIntent 方法，然后 api 会回调 WXEntryActivity 中的 onReq 方法
-        try {
-            Intent intent= getIntent();
-            api.handleIntent(intent,this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWeChatIntent(getIntent());
     }
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so that getIntent returns the newest one.
         setIntent(intent);
-        api.handleIntent(intent,this);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * 交给 SDK 处理; SDK 无法处理时直接关闭, 避免留下空白页面
+     */
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled = false;
+        if (intent != null) {
+            try {
+                handled = api.handleIntent(intent, this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!handled) {
+            // No onReq or onResp will arrive for this intent, so nothing else would close the activity.
+            Log.w(TAG, "handleIntent 未处理, intent=" + intent);
+            finish();
+        }
     }
 
     @Override
@@ -62,13 +78,23 @@
         Log.d(TAG,String.format("BaseResp--B:resp.errStr=%s\nresp.openId=%s\nresp.transaction=%s\nresp.errCode=%s",
                 resp.errStr,resp.openId,resp.transaction,resp.errCode));
          Log.d(TAG, "resp.getType()=="+resp.getType());
-		// A successful response of any non-auth type produces no callback and only finishes.
+		// A successful response of any non-auth type produces no callback and only finishes. A
+		// successful auth response without a usable code is reported as "AUTH_ERROR".
 		if (resp.errCode == BaseResp.ErrCode.ERR_OK){
 			if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) { // 登录授权 
-				SendAuth.Resp sendResp = (SendAuth.Resp) resp;
-				String wxCode = sendResp.code; 
-				//成功, 授权code返回
-				WeChatLoginManager.OnJavaBackMsg(6,wxCode);
+				String wxCode = null;
+				if (resp instanceof SendAuth.Resp) {
+					wxCode = ((SendAuth.Resp) resp).code;
+				}
+				if (wxCode == null || wxCode.trim().isEmpty()) {
+					//成功但没有可用的 code, 按授权失败处理
+					Log.w(TAG, "授权成功但 code 为空");
+					WeChatLoginManager.OnJavaBackMsg(6, "AUTH_ERROR");
+					Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
+				} else {
+					//成功, 授权code返回
+					WeChatLoginManager.OnJavaBackMsg(6,wxCode);
+				}
 			}
 
 		}else{
